Undoing a stack of commands can finish with some of them never undone, because they were deferred and never became undoable. Today this happens silently: the caller cannot tell a complete undo from a partial one. Undo should tell its caller which commands were left, newest first, and report none when everything was undone. Existing callers must keep working unchanged, and the order of undoing must stay the same.

The undo pass walks from topCommand down the chain. A command whose canBeUndone is true goes to undoCommand, and any other is put into waitingCommands. As the header comment says, deferred commands are retried after each successful undo. Nothing looks at waitingCommands once the walk ends, though. A command still in it was never undone, yet undo is void and returns just as it does after a complete pass. The information exists at that moment and is simply dropped until the next call clears the set.

Take a stack with C on top, then B, then A, where C can never be undone while B and A can. Under the present lines C goes into the set, B and A are undone, and the caller gets nothing back, exactly as if all three had been reverted. With the new lines the call returns a list holding only C. If instead C becomes undoable once B is undone, the retry takes it out of the set and undoes it, and the returned list is empty. The order of undo calls is the same as before in both cases.

I make the result the return value of undo instead of adding a separate query method. A query would have to answer for a state that goes stale: after a redo or a push, the set still describes an earlier pass. A returned value belongs to one call. Callers such as JobModule invoke undo as a plain statement, so they compile and behave as they do now, and can start using the result when they want to show it. A boolean would be smaller, but it would not say which command blocked, and that is what someone needs in order to act on a partial undo.

Returning the set itself would be wrong on two counts. It is a HashSet, so it has no useful order, and the next undo clears it under whoever kept the reference. So I walk the chain again and collect the commands the set still contains, which gives newest first and a list of the caller's own. An empty stack gives an empty list, never null. If a command throws during undo, the exception leaves the method as it does today and no list is returned. Membership relies on how the commands compare, which is probably by identity; that still has to be checked.

Redo stays as it is and replays the whole chain, so a command reported as left over is still replayed by a later redo. Whether that should change is a separate question. The header comment gains a mention of the returned commands. Tests should pin down a permanently blocked command being returned, two blocked commands coming back newest first, a deferred command that succeeds on retry being absent, and a list from one pass staying intact after another.

@@ -1,12 +1,15 @@
 /*
  * Holds undo commands as a singly linked stack threaded through each command's next pointer, with
  * topCommand the newest. Undo walks newest to oldest, deferring commands that cannot be undone yet
- * and retrying them after each successful undo; redo replays oldest to newest. Neither pass pops
- * anything, so the chain can be undone and redone repeatedly.
+ * and retrying them after each successful undo, and returns the commands still deferred at the end;
+ * redo replays oldest to newest. Neither pass pops anything, so the chain can be undone and redone
+ * repeatedly.
  */
 package ru.dorroria.xjob.job.undo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JobCommandStack
@@ -14,8 +17,10 @@
   private JobUndoCommand topCommand;
   private final Set<JobUndoCommand> waitingCommands = new HashSet<>();
   
-  public void undo()
+  public List<JobUndoCommand> undo()
   {
+    // Returns the commands that are still waiting after the walk and so were not undone, newest
+    // first; the list is empty when every command was undone.
     waitingCommands.clear();
     for (JobUndoCommand pointer = topCommand; pointer != null; pointer = pointer.getNext())
     {
@@ -24,6 +29,20 @@
       else
         waitingCommands.add(pointer);
     }
+    return listWaitingCommands();
+  }
+
+  private List<JobUndoCommand> listWaitingCommands()
+  {
+    // The set keeps no order, so the chain is walked to list the commands as the stack holds them.
+    // The result is a separate list because the next undo clears the set.
+    List<JobUndoCommand> result = new ArrayList<>();
+    for (JobUndoCommand pointer = topCommand; pointer != null; pointer = pointer.getNext())
+    {
+      if (waitingCommands.contains(pointer))
+        result.add(pointer);
+    }
+    return result;
   }
   
   private void undoCommand(JobUndoCommand command)
